When the scale sends a batch of stored measurements, only the first valid one ever reaches the weighing screen. Every later record in the same broadcast is converted and then silently thrown away. Readings taken while the phone was away are lost, even though the scale kept them. Screens that want the full history need a way to ask the receiver to deliver every valid stored record, in the order the scale sends them, and each should be computed against the current user profile. Existing screens that build the receiver as they do today must keep today's first-record-only behaviour.

The stored-data branch of onReceive has two stages. First it walks the ScaleDataPacket list, skips null packets and packets whose scaleData is null, and copies the resistances, weight, heart rate and bound device of each kept packet into a StoreData in the local datas list. Then, when a listener is set, it takes datas.get(0) and nothing else. It builds a QNScaleData from that entry, passes it to WeightCalculateFragment.handleScaleData, and appends it to callback.fragment.scaleDataList. Every other entry of datas is built and then dropped. The comment says so plainly: "Only the first converted entry is turned into a result for the fragment."

So the receiver does all the work of converting every valid packet and then ignores most of the result. A scale that holds several offline measurements sends them together, and the app keeps one of them. That is the gap. A screen that wants the whole backlog has no way to get it short of reimplementing the receiver.

I do not want to change the default. The class header, the constructor and the fragment all assume that one stored broadcast gives one handleScaleData call. A screen that counts on that would start to see several calls per broadcast, and several entries appended to scaleDataList, if I simply switched to a loop over all entries. So the new behaviour is opt-in. I add a public boolean field, handleAllStoreData, in the same style as the existing public device, user and listener fields. It defaults to false. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The three-argument constructor keeps its signature and its meaning, so every current caller still compiles and behaves as before.

The conversion from StoreData to QNScaleData is now a long nested block inside the "first entry" branch. It checks for a missing user, then algorithm matching with the -1, 0 and 10 cases, then the ScaleUser conversion, then the BleScaleData and ScaleDataPacket setup with calculate() before populate. Putting a loop around that block in place would push it one more level deep and make the null paths hard to follow. I move it into a private method, generateStoreResult, that takes a StoreData and the current user and returns either a QNScaleData or null. The nested else branches become early returns with the same Logger.e tags and messages. The algorithm rule stays: -1 logs and yields null, and 0 or 10 is replaced by storeData.device.defaultMethod. The same order also stays: the true resistances copy the measured ones, calculate() runs before QNScaleData.populate, and storeData.user is set to the current user. Because the method is private and new, nothing outside the class can depend on it.

One decision is where to call callback.fragment.buildUser(). Today it runs once per broadcast, and only when datas is non-empty. I keep it that way. The user is built once, inside the existing datas.size()>0 check, and the same QNUser is passed to every entry. That keeps the default path identical: one buildUser call, one conversion, one handleScaleData call, one list append. In the all-entries mode it also means every record of a broadcast is computed against the same profile snapshot. Calling buildUser per entry would read the fragment's profile several times for one broadcast for no gain.

The loop bound is handleAllStoreData ? datas.size() : 1. Inside the datas.size()>0 check, 1 is always a valid bound, so the default mode touches exactly datas.get(0), as now. The loop keeps the per-entry Log.d line "收到存储数据:" with the weight. The single "收到存储数据" line before it stays where it was, once per broadcast.

Null results need care. Today, if the user is missing, the algorithm fails or ScaleUser.toScaleUser returns null, result stays null and is still handed to handleScaleData and appended to scaleDataList. I keep that for each entry. The default mode therefore does exactly what it does today. In the all-entries mode a missing user gives one null per entry, and one Logger.e line per entry, because generateStoreResult logs on each call. I considered dropping nulls in the new mode. But then the two modes would differ in more than the count, and the fragment's null handling is presumably written for what it gets today. Keeping the same contract per entry is the smaller surprise.

Order matters for the new mode. datas is filled in the order of scaleDataPackets, skipping null packets and null scaleData, and the loop runs from index 0 upward. So results reach handleScaleData and scaleDataList in broadcast order. The fragment probably shows whatever handleScaleData was given last, which would be the last stored record. That seems the natural reading of "a backlog arrives", and the full set is still in scaleDataList.

An example. Take a broadcast of three packets: the first with weight 60.5, the second with a null scaleData, the third with weight 61.0, and a valid profile. datas holds two entries, 60.5 and 61.0. Under the present lines, one result for 60.5 goes to handleScaleData and scaleDataList grows by one. The 61.0 record is lost. Under the new lines with the three-argument constructor, the outcome is the same. With handleAllStoreData true, handleScaleData is called twice, first for 60.5 and then for 61.0, and scaleDataList grows by two in that order.

A second example covers the failure path. Suppose the same broadcast arrives while buildUser returns null. Today that logs "generateScaleData--请先设置用户资料" once and appends one null. In the default mode the new code does the same. In the all-entries mode it logs twice and appends two nulls, one for each entry in datas.

The other branches are untouched. Real-time data still uses this receiver's user and the MAC check. Battery and live weight handling stay as they are. Only comments tied to the stored path need mending. The file header says stored data is rebuilt "from the first valid packet", so I extend it to mention the opt-in. The comment "Only the first converted entry..." now describes only the default, and the comment about the current user moves next to the single buildUser call. The "result stays null" comment moves with the call it explains.

For tests, I would pin down four things. The three-argument constructor leaves the flag false, and a multi-packet broadcast yields exactly one handleScaleData call for the first valid packet. The four-argument constructor with true yields one call per valid packet, in broadcast order, with null and scaleData-less packets skipped. buildUser is called once per broadcast in both modes. With a null user, the all-entries mode appends one null per valid packet, the same per-entry behaviour as the default.

I leave the unused scaleData.getMeasureTime() call alone. Carrying the measure time through would be a different feature, and StoreData may not have a field for it. The stored-data broadcast action, its extras and the StoreData layout also stay as they are, so nothing the SDK sends or stores is affected.

@@ -2,7 +2,8 @@
  * Listens for scale broadcasts about the bound device and turns stored measurements, real-time
  * measurements, battery level and live weight into updates on the WeightCalculateFragment, reached
  * through the listener cast to DeviceCallback. Stored data is rebuilt into a QNScaleData from the
- * first valid packet using the fragment's current user and a matched algorithm. Real-time data is
+ * first valid packet, or from every valid packet in broadcast order when handleAllStoreData is set,
+ * using the fragment's current user and a matched algorithm. Real-time data is
  * accepted only from the bound MAC address and populated with this receiver's user. Both kinds go
  * to handleScaleData and are appended to scaleDataList. Battery levels raise a toast, and live
  * weight is formatted in the configured unit into the fragment's weight text.
@@ -45,12 +46,26 @@
     public QNBleDevice device;
     public QNUser user;
     /**
+     * When false (the default), only the first valid packet of a stored-data broadcast is turned
+     * into a result for the fragment. When true, every valid packet is, in broadcast order.
+     */
+    public boolean handleAllStoreData;
+    /**
      * A null device or user stored here makes every later onReceive call return without acting.
      */
     public DataEventReceiver(QNBleDevice device, QNUser user,QNScaleDataListener listener) {
         this.device = device;
         this.user = user;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets handleAllStoreData from the last argument,
+     * so that every valid packet of a stored-data broadcast can reach the fragment.
+     */
+    public DataEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener, boolean handleAllStoreData) {
+        this(device, user, listener);
+        this.handleAllStoreData = handleAllStoreData;
     }
 
     @Override
@@ -99,60 +114,26 @@
                 if (listener != null) {
                     DeviceCallback callback = (DeviceCallback) listener;
                     Log.d("ConnectActivity","收到存储数据");
-                    // Only the first converted entry is turned into a result for the fragment.
+                    // By default only the first converted entry is turned into a result for the
+                    // fragment. When handleAllStoreData is set, every converted entry is turned
+                    // into a result, in the order of the broadcast.
                     if(datas.size()>0){
-                        StoreData storeData = datas.get(0);
-                        Log.d("ConnectActivity","收到存储数据:"+storeData.weight);
-                        //用当前用户资料由存储数据生成测量结果
-                        QNScaleData result = null;
                         // Stored data is computed against the fragment's current user, not the
-                        // user field of this receiver.
+                        // user field of this receiver. The user is built once per broadcast and
+                        // shared by every entry.
                         QNUser currentUser = callback.fragment.buildUser();
-                        storeData.user = currentUser;
-                        if (currentUser == null) {
-                            Logger.e("QNScaleData", "generateScaleData--请先设置用户资料");
-                        } else {
-                            // A return of -1 means no match and leaves result null. A return of 0
-                            // or 10 is replaced by the device's defaultMethod; for example, a
-                            // match of 10 uses the device default instead.
-                            int method = WeightUtils.matchAlgorithm(currentUser.algorithmId, currentUser.algorithmVersion);
-                            if (method == -1) {
-                                Logger.e("QNScaleData", "generateScaleData--用户资料中匹配算法失败");
-                            } else {
-                                if (method == 0 || method == 10) {
-                                    method = storeData.device.defaultMethod;
-                                }
-                                ScaleUser scaleUser = ScaleUser.toScaleUser(storeData.user);
-                                if (scaleUser == null) {
-                                    Logger.e("QNScaleData", "generateScaleData--设置的用户资料异常");
-                                } else {
-                                    BleScaleData data = new BleScaleData();
-                                    data.setWeight(storeData.weight);
-                                    data.setResistance50(storeData.resistance50);
-                                    data.setResistance500(storeData.resistance500);
-                                    // The "true" resistances are filled with the same measured
-                                    // values, since StoreData keeps only one pair.
-                                    data.setTrueResistance50(storeData.resistance50);
-                                    data.setTrueResistance500(storeData.resistance500);
-                                    data.setHeartRate(storeData.heartRate);
-                                    data.setMethod(method);
-                                    ScaleDataPacket packet = new ScaleDataPacket();
-                                    packet.scaleData = data;
-                                    packet.user = scaleUser;
-                                    // calculate runs with the converted ScaleUser before populate,
-                                    // so the derived values are already present on
-                                    // packet.scaleData when the result is built.
-                                    packet.calculate();
-                                    result = new QNScaleData();
-                                    result.populate(storeData.device, packet.scaleData, storeData.user);
-                                }
-                            }
-                        }
-                        // result stays null if the user is missing, the algorithm fails or the
-                        // conversion fails. It is still handed to handleScaleData and appended to
-                        // the list.
-                        WeightCalculateFragment.handleScaleData(callback.fragment, result);
-                        callback.fragment.scaleDataList.add(result);
+                        int count = handleAllStoreData ? datas.size() : 1;
+                        for (int i = 0; i < count; i++) {
+                            StoreData storeData = datas.get(i);
+                            Log.d("ConnectActivity","收到存储数据:"+storeData.weight);
+                            //用当前用户资料由存储数据生成测量结果
+                            QNScaleData result = generateStoreResult(storeData, currentUser);
+                            // result stays null if the user is missing, the algorithm fails or the
+                            // conversion fails. It is still handed to handleScaleData and appended
+                            // to the list.
+                            WeightCalculateFragment.handleScaleData(callback.fragment, result);
+                            callback.fragment.scaleDataList.add(result);
+                        }
                     }
                 }
                 break;
@@ -263,4 +244,51 @@
 
         }
     }
+
+    /**
+     * 用当前用户资料由存储数据生成测量结果
+     * Sets storeData.user to currentUser and returns null if the user is missing, the algorithm
+     * cannot be matched or the user cannot be converted.
+     */
+    private QNScaleData generateStoreResult(StoreData storeData, QNUser currentUser) {
+        storeData.user = currentUser;
+        if (currentUser == null) {
+            Logger.e("QNScaleData", "generateScaleData--请先设置用户资料");
+            return null;
+        }
+        // A return of -1 means no match and gives null. A return of 0 or 10 is replaced by the
+        // device's defaultMethod; for example, a match of 10 uses the device default instead.
+        int method = WeightUtils.matchAlgorithm(currentUser.algorithmId, currentUser.algorithmVersion);
+        if (method == -1) {
+            Logger.e("QNScaleData", "generateScaleData--用户资料中匹配算法失败");
+            return null;
+        }
+        if (method == 0 || method == 10) {
+            method = storeData.device.defaultMethod;
+        }
+        ScaleUser scaleUser = ScaleUser.toScaleUser(storeData.user);
+        if (scaleUser == null) {
+            Logger.e("QNScaleData", "generateScaleData--设置的用户资料异常");
+            return null;
+        }
+        BleScaleData data = new BleScaleData();
+        data.setWeight(storeData.weight);
+        data.setResistance50(storeData.resistance50);
+        data.setResistance500(storeData.resistance500);
+        // The "true" resistances are filled with the same measured values, since StoreData keeps
+        // only one pair.
+        data.setTrueResistance50(storeData.resistance50);
+        data.setTrueResistance500(storeData.resistance500);
+        data.setHeartRate(storeData.heartRate);
+        data.setMethod(method);
+        ScaleDataPacket packet = new ScaleDataPacket();
+        packet.scaleData = data;
+        packet.user = scaleUser;
+        // calculate runs with the converted ScaleUser before populate, so the derived values are
+        // already present on packet.scaleData when the result is built.
+        packet.calculate();
+        QNScaleData result = new QNScaleData();
+        result.populate(storeData.device, packet.scaleData, storeData.user);
+        return result;
+    }
 }
